A color or icon chosen in the category editor is lost when Android destroys and recreates the screen, for example after a rotation or when the system reclaims it in the background. The editor then falls back to the values it was opened with, so the user may save the wrong appearance unnoticed. Picked colors and icons should survive recreation, for both new and existing categories.

A picked color reaches the editor in onActivityResult, which assigns it to categoryEditPresenter.color and calls refresh; icons take the same route. The presenter is a plain field of the activity, so a recreated activity starts with a new CategoryEditPresenter. onCreate then hands it a CategoryEditModel made from params and the creation flag, and nothing brings the earlier pick back. The choice therefore lives only as long as one activity instance, although the platform offers saved instance state for exactly this kind of value.

I keep the last picked color and icon in two nullable fields of the activity, write them out in onSaveInstanceState, and put them back at the end of onCreate. The other obvious way is to read color and icon from the presenter when saving. I prefer the separate fields because null then clearly means that nothing was picked, and because I do not have to rely on what the presenter returns before a value has been set. It also keeps the bundle to what the user actually chose, so an untouched color still comes from the params.

Suppose the params carry the color "blue" and the user picks "green". Today the presenter gets "green", but after recreation it receives only the model with "blue", so the pick is gone. With the change, pickedColor holds "green", the bundle carries it, and the new presenter gets "green" after setModel and setView, followed by one refresh. If only the color was picked, pickedIcon stays null, the icon assignment is skipped, and the icon from the params stands. On a first launch savedInstanceState is null, so both fields are null and refresh is not called from onCreate at all.

The order matters in two places. The restore has to come after setModel, since the model probably supplies the initial color and icon and would otherwise overwrite the restored ones, and after setView, since refresh most likely draws through the view. The activity can also be destroyed while a picker is still open. In that case Android calls onCreate first and delivers the result afterwards, so a fresh pick correctly replaces the restored one and also updates the field for the next save. A second recreation works too, because onCreate refills the fields and not just the presenter.

CategoryActivitiesTest already builds this activity with Robolectric, so a test can deliver a RESULT_OK with "_param_color" under request code 9175, save the state, build a second activity from that bundle, and check the presenter's color. The same check is needed for "_param_icon" and 1495. A third case should pick only one of the two and confirm that the other still comes from the params. It is also worth checking that a cancelled picker leaves nothing in the bundle to restore.

@@ -29,10 +29,20 @@
          */
         private const val REQUEST_COLOR_PICKER = 9175
         private const val REQUEST_ICON_PICKER = 1495
+
+        /**
+         * Keys of the picked color and icon in the saved instance state.
+         */
+        private const val STATE_PICKED_COLOR = "picked_color"
+        private const val STATE_PICKED_ICON = "picked_icon"
     }
 
     @JvmField
     val categoryEditPresenter = CategoryEditPresenter()
+
+    // Last values returned by the pickers, null while nothing has been picked
+    private var pickedColor: String? = null
+    private var pickedIcon: String? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -40,11 +50,13 @@
         // extra, so a cancelled picker keeps the previous value.
         if (requestCode == REQUEST_COLOR_PICKER && resultCode == Activity.RESULT_OK) {
             data?.getStringExtra("_param_color")?.let {
+                pickedColor = it
                 categoryEditPresenter.color = it
                 categoryEditPresenter.refresh()
             }
         } else if (requestCode == REQUEST_ICON_PICKER && resultCode == Activity.RESULT_OK) {
             data?.getStringExtra("_param_icon")?.let {
+                pickedIcon = it
                 categoryEditPresenter.icon = it
                 categoryEditPresenter.refresh()
             }
@@ -68,5 +80,20 @@
 
         categoryEditPresenter.setModel(CategoryEditModel(params, creation))
         categoryEditPresenter.setView(CategoryEditActivityView(this))
+
+        // Values picked before the activity was recreated take precedence over those in the params
+        pickedColor = savedInstanceState?.getString(STATE_PICKED_COLOR)
+        pickedIcon = savedInstanceState?.getString(STATE_PICKED_ICON)
+        pickedColor?.let { categoryEditPresenter.color = it }
+        pickedIcon?.let { categoryEditPresenter.icon = it }
+        if (pickedColor != null || pickedIcon != null) {
+            categoryEditPresenter.refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COLOR, pickedColor)
+        outState.putString(STATE_PICKED_ICON, pickedIcon)
     }
 }
